Callers that need several writes to succeed or fail together must send "BEGIN", "COMMIT" and "ROLLBACK" themselves through execNonQuery and keep track of where they stand. A helper that opens a transaction cannot be called from code that already holds one, because SQLite rejects a second BEGIN on the same connection. Nothing rolls back work left open when the connection is closed. The database wrapper should manage transactions itself, allow nested levels, and roll back the whole unit when any level is not marked successful. It should also roll back a transaction that is still open when the connection closes.

Today the class is a thin shell over one native connection handle. Its only ways to change data are execNonQuery, which hands a statement string to sqlite3_exec and returns the native result unchanged, and query, which builds a SpatialCursor on the same handle. Grouping statements is left entirely to callers. One caller already sends "ROLLBACK TRANSACTION" through execNonQuery and then closes, so the program already issues transaction statements as raw text, with each caller doing its own bookkeeping.

That causes two problems. SQLite allows only one open transaction per connection, so a routine that does BEGIN internally cannot be called from another routine that has already done BEGIN; the inner BEGIN fails with the "cannot start a transaction within a transaction" error, and the inner COMMIT then commits the outer caller's work too early. The second problem is close. It goes straight to sqlite3_close with whatever transaction is open. If the native close fails, for example because a cursor prepared on the handle was never closed, the connection and its open transaction stay alive.

I want the connection object to own the transaction state. The usual shape on this platform is a begin, a mark-successful call and an end. Callers write begin, try the work, mark success as the last step, and end in a finally block. I follow that shape so it reads the way code on this platform normally does. Nesting works by counting levels on the connection. Only the outermost begin sends "BEGIN TRANSACTION". Only the outermost end sends "COMMIT TRANSACTION" or "ROLLBACK TRANSACTION". Inner levels only change the counters.

I considered real nesting with SAVEPOINT and RELEASE, since SQLite supports it. It would let an inner failure undo only its own work while the outer level commits the rest. That is a different contract from the familiar one, and it needs a savepoint name per level that I would have to generate and keep. The all-or-nothing rule is simpler to reason about and is what callers probably expect from this kind of call. I keep the flat counter.

The state is three fields next to the handle. The first is the nesting depth. The second is a flag saying the current level has been marked successful. The third is a rollback-only flag that stays set once any level ends without being marked. Ending a level that was not marked sets rollback-only. Ending the last level picks ROLLBACK if rollback-only is set and COMMIT otherwise, then clears the flag. Starting a level clears the success mark. This means an outer level that marks success and then opens a nested level has to mark success again before it ends. I say this in the comment: marking success should be the last call before the end.

Worked through: a caller does begin, writes, marks success and ends. The first begin finds depth 0, sends "BEGIN TRANSACTION", and depth becomes 1. The end finds the level marked, rollback-only clear, and depth back at 0, so it sends "COMMIT TRANSACTION" and returns that statement's native result. For the nested case, an outer begin sends BEGIN and moves depth to 1. An inner begin moves depth to 2 and returns null because no statement ran. The inner end, unmarked, sets rollback-only, moves depth to 1 and returns null. The outer level then marks success, but its end still sends "ROLLBACK TRANSACTION". Under the present code, the same two routines sending raw strings would have issued BEGIN twice, got an error from the second, and had the inner COMMIT end the outer transaction early.

Return values follow execNonQuery's convention. Begin and end return the native result string of the statement they actually sent, unchanged, because the class never interprets that string and I do not want to start guessing its meaning here. When no statement runs because the level is nested, they return null. This lets a caller tell "nothing was sent" apart from whatever the native layer reports, without the class deciding what counts as success.

Misuse is reported. Calling end or mark-successful with no transaction open throws IllegalStateException with "No transaction in progress". Quietly ignoring either call would hide an unbalanced begin/end pair. That kind of bug otherwise shows up later as a commit that never happens. An in-transaction query returns whether the depth is above zero, so helpers can check whether they are running inside a caller's unit.

The transaction methods are synchronized on the connection object, and so is close, because close now reads and resets the same counters. The handle is probably shared by several threads in some places, since one caller builds a shared navaid connection through a factory. Synchronizing keeps the counters consistent. It does not make interleaved statements from two threads belong to the right transaction; that was never guaranteed and still is not. execNonQuery and query stay unsynchronized, as they are now, so their behaviour does not change for existing callers.

Close changes only when a transaction started through the new calls is still open. In that case it sends "ROLLBACK TRANSACTION" on the handle before sqlite3_close. Whether or not the handle was open, it resets the depth and both flags. Existing callers never touch the new calls, so their depth is always 0 and they see the same single native close as before. The caller that rolls back by hand and then closes still sends its own statement exactly once. The existing guard that skips the native close for a zero handle stays as it is. The method's comment is extended to describe the rollback.

One situation the counters cannot see is transaction statements sent as raw text through execNonQuery. If a caller mixes the two styles, the bookkeeping no longer matches the connection. I add a sentence to the execNonQuery comment saying the two styles should not be mixed on one connection, rather than parsing statements to detect BEGIN or COMMIT. Parsing would be fragile and would change what execNonQuery does for every caller. The class header comment also gains a short description of the transaction behaviour, because it currently lists everything the class does and would otherwise be incomplete.

The statement texts become private constants named for what they send. The wording matches the "ROLLBACK TRANSACTION" form the program already uses, so raw and managed transactions read the same in logs and in the native layer. A plain BEGIN is deferred in SQLite. That matters because connections opened through openReadOnlyDatabase can still start a transaction around several reads, while an IMMEDIATE or EXCLUSIVE begin would try to take a write lock and fail on a read-only handle.

Tests should cover the following. A single begin, mark and end sends BEGIN then COMMIT. A nested unmarked level turns the outer end into ROLLBACK even though the outer level was marked. Nested begins and ends return null and send nothing. End or mark with no open transaction throws. The in-transaction query follows the depth. Closing with an open transaction sends ROLLBACK before the native close and leaves the depth at zero. A connection that never starts a transaction closes exactly as it does now. Against a real file, rows inserted inside a rolled-back unit should be absent afterwards, and rows inside a committed unit should be present.

@@ -5,6 +5,10 @@
  * openOrCreate variants pass the path straight through. query hands this handle to a new
  * SpatialCursor, and execNonQuery runs statements on it directly. A failed library load is only
  * logged, so later native calls are where the failure surfaces.
+ * Transactions can be started and ended through the connection itself. Levels nest by counting,
+ * only the outermost level sends BEGIN and COMMIT or ROLLBACK, and the whole transaction rolls
+ * back when any level ends without being marked successful. close rolls back a transaction that
+ * is still open.
  */
 package com.velterio.skynav.spatialite;
 
@@ -44,12 +48,26 @@
 	//------------------------------------------------
 	long	handle;
 	
+	// Number of beginTransaction calls not yet matched by endTransaction.
+	int		transactionDepth;
+	// Set by setTransactionSuccessful for the current level, cleared by every begin and end.
+	boolean	markedSuccessful;
+	// Set once any level ends unmarked; the outermost end then rolls back instead of committing.
+	boolean	rollbackOnly;
+	
+	private static final String BEGIN_STMT = "BEGIN TRANSACTION";
+	private static final String COMMIT_STMT = "COMMIT TRANSACTION";
+	private static final String ROLLBACK_STMT = "ROLLBACK TRANSACTION";
+	
 	//================================================
 	// Private Methods
 	//------------------------------------------------
 	private SpatialDatabase() {
 		// 0 means no open connection, and every factory treats it as failure.
 		handle = 0;
+		transactionDepth = 0;
+		markedSuccessful = false;
+		rollbackOnly = false;
 	}
 	private void open(String dbFile) {
 		handle = sqlite3_open(dbFile);
@@ -118,17 +136,82 @@
 	//================================================
 	// Public Methods
 	//------------------------------------------------
-	public void close() {
-		// Skips the native close when the handle was never opened.
-		if (handle != 0)
+	public synchronized void close() {
+		// Skips the native close when the handle was never opened. A transaction still open
+		// through beginTransaction is rolled back explicitly first instead of being left to the
+		// native close.
+		if (handle != 0) {
+			if (transactionDepth > 0)
+				sqlite3_exec(handle, ROLLBACK_STMT);
 			sqlite3_close(handle);
+		}
+		transactionDepth = 0;
+		markedSuccessful = false;
+		rollbackOnly = false;
 	}	
 	
 	/**
 	 * The handle must be open; the native result string is returned as it is.
+	 * Transaction statements sent through here are not tracked by beginTransaction and
+	 * endTransaction, so the two styles should not be mixed on one connection.
 	 */
 	public String execNonQuery(String stmt) {
 		return sqlite3_exec(handle, stmt);
+	}
+	
+	//================================================
+	// Transactions
+	//------------------------------------------------
+	/**
+	 * Starts a transaction, or a nested level inside one already open on this connection. Only
+	 * the outermost level sends BEGIN; the native result of that statement is returned, and null
+	 * is returned for a nested level.
+	 */
+	public synchronized String beginTransaction() {
+		String result = null;
+		if (transactionDepth == 0) {
+			result = execNonQuery(BEGIN_STMT);
+			rollbackOnly = false;
+		}
+		transactionDepth++;
+		markedSuccessful = false;
+		return result;
+	}
+	
+	/**
+	 * Marks the current level as successful. It should be the last call before endTransaction;
+	 * starting a nested level afterwards clears the mark again.
+	 */
+	public synchronized void setTransactionSuccessful() {
+		if (transactionDepth == 0)
+			throw new IllegalStateException("No transaction in progress");
+		markedSuccessful = true;
+	}
+	
+	/**
+	 * Ends the current level. A level that was not marked successful makes the whole transaction
+	 * roll back. Only the outermost level sends COMMIT or ROLLBACK; the native result of that
+	 * statement is returned, and null is returned for a nested level.
+	 */
+	public synchronized String endTransaction() {
+		if (transactionDepth == 0)
+			throw new IllegalStateException("No transaction in progress");
+		if (!markedSuccessful)
+			rollbackOnly = true;
+		markedSuccessful = false;
+		transactionDepth--;
+		if (transactionDepth > 0)
+			return null;
+		String stmt = rollbackOnly ? ROLLBACK_STMT : COMMIT_STMT;
+		rollbackOnly = false;
+		return execNonQuery(stmt);
+	}
+	
+	/**
+	 * True while at least one beginTransaction call has not been matched by endTransaction.
+	 */
+	public synchronized boolean inTransaction() {
+		return transactionDepth > 0;
 	}
 	
 	@Override
